Tapping a goods cell in the grid always starts a new GoodsDetails screen with the goods' id and name, and the screen that owns the grid has no say in it. The grid is shown inside GoodsDetails itself, and callers may want to react to a tap in other ways: reload the current screen, record the tap, or show something other than the details page. Screens should be able to receive the tapped position and goods, and choose either to handle the tap themselves or to fall back to today's behaviour. Existing callers must keep working unchanged.

Today each bind in getView puts a fresh View.OnClickListener on holder.itemLinearLayout. That listener builds an Intent for GoodsDetails, puts mEntity.getId() under "id" and mEntity.getName() under "name", and calls context.startActivity. Nothing outside the adapter can step in. The navigation is fixed inside an anonymous class, and there is no field, constructor argument or setter through which a screen could pass its own behaviour.

This is a real limit for the one use the program has. GoodsDetails builds the adapter as new GridGoodsAdapter(GoodsDetails.this, bean.getData().getList()). So the grid sits inside a details page, and a tap stacks another details page on top. That may be exactly what the page wants, or it may want to refresh in place, or count the tap first. The adapter should not be the one to decide, but its current behaviour is a good default and should stay the default.

The plan has three parts. I add a small nested callback interface with one method. It receives the adapter position and the GoodsListBean.ListBean bean of the tapped cell, and returns a boolean: true means the caller has fully handled the tap, false means the adapter should go on and open GoodsDetails as it does now. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. A setter lets a screen attach, swap or clear the listener after construction.

I choose a boolean return over a void "replace everything" callback because of the most likely mixed case. A screen that only wants to log or count taps can return false and still get the stock navigation, and it does not have to copy the Intent building. Had I used a void callback, every such screen would need its own copy of the "id" and "name" extras. Those keys are the contract with GoodsDetails, and the existing comment already ties the "id" key to what GoodsListAdapter sends. Copies spread across screens would drift.

The Intent building moves out of the anonymous class into a private helper, openGoodsDetails, placed next to getView. The extras, their keys and the startActivity call stay as they are. Only the variable name inside the helper changes. The comment about sending getId as "id", as GoodsListAdapter does, moves along with that code so it still sits next to the lines it describes. I keep the helper private. Callers reach the default path by returning false, so they never need to call it themselves, and keeping it private adds no new public surface.

The new click handler reads the onGoodsClickListener field when the tap happens, not when the cell is bound. So a listener set through the setter after the grid is on screen applies to the very next tap without notifyDataSetChanged. Clearing it with null returns every cell to plain navigation in the same way. The handler checks for null first, then calls onGoodsClick(position, mEntity), returns early on true, and otherwise falls through to openGoodsDetails(mEntity).

Position and mEntity are both captured per bind. position is already a final parameter of getView, and mEntity is the local taken from list.get(position) just above the handler. Both are used inside the anonymous class, which the current code already does with mEntity. The comment above the handler says the listener is rebuilt on each bind to capture this cell's entity. I widen it to mention the position and the new order of handling, so it stays true.

Two comments would become false if left alone and need fixing. The class header says the adapter "sets a tap handler that opens GoodsDetails with the bean's id and name". It now has to say that a tap is first offered to an optional listener and opens GoodsDetails only if that listener does not consume it. The constructor's Javadoc, about keeping the caller's list reference and relying on notifyDataSetChanged, still holds for both constructors. I keep it on the two-argument one, note that taps there open GoodsDetails, and give the new constructor a short comment of its own saying the listener may be null.

Here is one example. The caller passes no listener, and the cell at position 3 holds a bean whose name is "X". Today and afterwards alike, a tap starts GoodsDetails with "id" set to whatever getId returns for that bean and "name" set to "X". The null check skips the callback, and openGoodsDetails performs the same putExtra and startActivity calls. Here is a second example with the same cell and a listener that returns true. The listener receives (3, that bean) and no activity starts. If the same listener returns false instead, it still receives (3, that bean), and then GoodsDetails opens with the same extras as in the first example.

Edge cases are few. A listener that throws propagates out of onClick, as any exception in a click handler would today; I don't wrap it. Cells are recycled, but each bind calls setOnClickListener again with the current position and entity, so a recycled cell never reports the earlier item. A listener that changes the list during its callback must call notifyDataSetChanged itself. That matches the existing rule in the constructor comment that the caller owns the list and refreshes it.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder lookup are untouched, and no new imports are needed because Intent, GoodsDetails and View are already imported. The one existing call site uses the two-argument constructor, which keeps its exact signature and behaviour. GoodsDetails therefore compiles and behaves exactly as before until it chooses to pass a listener.

A test should pin down four things. With no listener, a tap starts an Intent for GoodsDetails carrying the tapped bean's id and name. A listener that returns true receives the correct position and bean, and no activity starts. A listener that returns false receives them too, and the same Intent still starts. A listener set after the cells are bound, and a null set after that, are both respected on the next tap without refreshing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of goods as gridgoods_item cells for an AdapterView, recycling cells
  * through a ViewHolder kept in the view tag. Each bind fills the image, name, sales count and
- * price from the bean at that position. It also sets a tap handler that opens GoodsDetails with
- * the bean's id and name.
+ * price from the bean at that position. A tap on a cell is first offered to an optional
+ * OnGoodsClickListener; unless that listener consumes it, the tap opens GoodsDetails with the
+ * bean's id and name.
  */
 package com.example.mall.adapter;
 
@@ -26,14 +27,44 @@
 public class GridGoodsAdapter extends BaseAdapter {
     private List<GoodsListBean.ListBean> list;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell before the adapter's own handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param goods    the bean shown in that cell
+         * @return true if the tap is fully handled; false to let the adapter open GoodsDetails
+         */
+        boolean onGoodsClick(int position, GoodsListBean.ListBean goods);
+    }
+
     /**
      * Keeps the caller's list reference; the caller changes the list and calls
-     * notifyDataSetChanged to refresh.
+     * notifyDataSetChanged to refresh. Taps open GoodsDetails.
      */
     public GridGoodsAdapter(Context context, List<GoodsListBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but taps are first handed to the given listener, which may be null.
+     */
+    public GridGoodsAdapter(Context context, List<GoodsListBean.ListBean> list,
+                            OnGoodsClickListener onGoodsClickListener) {
         this.list = list;
         this.context = context;
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
+    /**
+     * Replaces the tap listener; pass null to restore the default of opening GoodsDetails.
+     * Cells read the listener when tapped, so no refresh is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -90,20 +121,32 @@
             // A sale amount of 8 and a price of 19.9 display as "8件已售" and "19.9元".
             holder.descText.setText(mEntity.getSale_amount()+"件已售");
             holder.priceTextView.setText(mEntity.getSale_price()+"元");
-            // The listener is rebuilt on each bind to capture this cell's entity. It sends getId
-            // as "id", as GoodsListAdapter does.
+            // The listener is rebuilt on each bind to capture this cell's entity and position.
+            // The caller's OnGoodsClickListener, read at tap time, gets the first say; if there is
+            // none or it returns false, the cell opens GoodsDetails as before.
             holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, GoodsDetails.class);
-                    intent.putExtra("id",mEntity.getId());
-                    intent.putExtra("name",mEntity.getName());
-                    context.startActivity(intent);
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(position, mEntity)) {
+                        return;
+                    }
+                    openGoodsDetails(mEntity);
                 } });
 
 
 
         return convertView;
+    }
+
+    /**
+     * Default tap handling. It sends getId as "id", as GoodsListAdapter does, plus the name.
+     */
+    private void openGoodsDetails(GoodsListBean.ListBean goods) {
+        Intent intent=new Intent(context, GoodsDetails.class);
+        intent.putExtra("id",goods.getId());
+        intent.putExtra("name",goods.getName());
+        context.startActivity(intent);
     }
 
 
